An electronic up-front payment cannot be taken back once it has been created. It sits in the pending gateway list until synchronization, and nothing can list it, drop it or cancel it. Passing it to the usual remove call only looks at the loaded period's job, which the payment has not reached yet, so synchronization still puts it on the job. The wizard needs to show the waiting electronic payments and let the user remove one or discard them all before synchronizing, so that a mistaken entry never reaches the policy transaction.

Today an electronic payment goes from createElectronicPayment into _pendingElectronicPayments. It is built in the given period's bundle, and the electronic amount is cleared. The only ways out of that list are synchronizePendingPaymentGatewayTransactions, which adds every entry to the given period's job and then clears the list, and nothing else. From outside, the manager only exposes isHasPendingPaymentGatewayTransactions, which returns a boolean. A page can show that something is waiting but cannot show what.

removePayment is the manager's one removal path. It calls _period.getJob().removeFromUpFrontPayments(payment) unconditionally. For a payment still in the pending list, that call looks for the payment on a job it was never added to, and the entry stays in _pendingElectronicPayments. The next synchronization therefore puts a payment on the job that the user tried to remove. If no period has been loaded yet, the same call fails on the null _period, even though a pending payment has no need of the loaded period at all.

Take an example. A user enters 200 as the electronic amount and creates an electronic payment p, so the pending list holds p. The user then asks to remove p. Under the present lines removePayment goes straight to the loaded job, the pending list still holds p, and a later synchronizePendingPaymentGatewayTransactions(period) calls addToUpFrontPayments(p). Under the new lines removePayment finds p in the pending list, drops it and returns, so synchronization adds nothing and isHasPendingPaymentGatewayTransactions turns false.

The fix for single removals belongs in removePayment rather than in a new, separately named call. The page already hands up-front payments to removePayment, and the user should not have to know whether a payment is waiting or already on the job. I try List.remove(Object) on the pending list first. It returns true only if the payment was there, and in that case I return without touching _period. Any other payment falls through to the existing job call exactly as before, so removing a payment that is already on the job behaves the same. The existing comment that populateFromPolicyPeriod must have run first now holds only for that second branch, so I reword it.

I considered keeping removePayment job-only and adding a dedicated removal method for pending payments. That would leave the trap in place: a caller passing a pending payment to removePayment would still see it come back at synchronization. Folding both cases into one call removes that trap and keeps existing callers working.

List.remove matches by equals. For entity instances that is probably identity, which is what I want, since the same object that createElectronicPayment stored is the one the page would pass back. If the same payment object were somehow in the list twice, only the first occurrence would go. createElectronicPayment builds a fresh entity on every call, so that cannot happen through this class.

To let the page show what is waiting, I add a getter that returns a copy of the pending list in creation order. It mirrors retrieveAvailablePaymentInstrumentsForUpFrontPayment, which also hands back a new ArrayList over an internal list. A copy means a page cannot add to or reorder what will be synchronized except through the manager's own calls. The boolean check stays as it is and keeps its current meaning.

For discarding everything at once, I add a cancel method that clears the pending list. It touches nothing else. Payments already on a job stay there, the saved instruments in _savedPaymentInstruments stay, and the electronic amount is not restored, because createElectronicPayment already cleared it and the user can enter a new amount. After a cancel, a synchronization adds nothing, just as after a synchronization.

The cancelled or removed pending payments were created in a bundle by payment(). Dropping them from the list stops them reaching a job through this manager. Whether the bundle also has to let go of the new entities still has to be checked against how the bundle commits unattached payments. Nothing in this class removes entities from a bundle today, so I do not invent such a call here.

Two comments become incomplete and need mending. The header says electronic payments wait in a pending list until synchronized. The field comment says synchronizePendingPaymentGatewayTransactions moves them to the job. Both should now say that waiting payments can also be removed singly or cancelled together, and so never reach a job.

Callers that use the manager today still get what they get. The up-front payment page reads isHasPendingPaymentGatewayTransactions and the amount and method getters, none of which change. createPayment and createElectronicPayment are untouched. removePayment changes only for a payment that is in the pending list, where the old result was wrong anyway.

A test should create an electronic payment and remove it through removePayment before any period is loaded. It should then check that no exception is thrown, that isHasPendingPaymentGatewayTransactions is false, and that a later synchronization adds nothing to the job. A second case should create two electronic payments, check that the getter returns both in creation order and that changing the returned list leaves the manager unchanged, then cancel and confirm the list is empty while the saved instruments remain. A third should confirm that removing a payment already on the job still removes it from the loaded period's job.

@@ -4,8 +4,9 @@
  * read, and it fills the plan map. Plan selection keeps three fields together: the plan choice,
  * the reporting choice and the payment method, and only the payment method decides whether a
  * reporting plan counts as selected. Up-front payments either go on the job at once or, if
- * electronic, wait in a pending list until synchronized; saveStateToPolicyPeriod writes the
- * choices back.
+ * electronic, wait in a pending list until synchronized; while they wait they can be listed,
+ * removed one by one or cancelled together, and then they never reach a job.
+ * saveStateToPolicyPeriod writes the choices back.
  */
 package gw.billing;
 
@@ -96,7 +97,8 @@
   String _reference;
   /**
    * Holds electronic payments that have been created but are not yet on the job;
-   * synchronizePendingPaymentGatewayTransactions moves them there.
+   * synchronizePendingPaymentGatewayTransactions moves them there, while removePayment and
+   * cancelPendingPaymentGatewayTransactions drop them so that they never reach a job.
    */
   final List<entity.UpFrontPayment> _pendingElectronicPayments = new ArrayList<>();
   /**
@@ -397,6 +399,21 @@
   public boolean isHasPendingPaymentGatewayTransactions() { return !_pendingElectronicPayments.isEmpty(); }
 
   /**
+   * The electronic payments waiting for synchronization, in the order they were created. The list
+   * is a copy, so changing it does not change what will be synchronized.
+   */
+  public List<entity.UpFrontPayment> getPendingPaymentGatewayTransactions() { return new ArrayList<>(_pendingElectronicPayments); }
+
+  /**
+   * Drops every electronic payment still waiting for synchronization, so none of them reaches a
+   * job. Payments already on a job, the saved instruments and the entered amounts stay as they are.
+   */
+  public void cancelPendingPaymentGatewayTransactions() {
+    // After this a synchronization adds nothing, as it would after an earlier synchronization.
+    _pendingElectronicPayments.clear();
+  }
+
+  /**
    * The payment instruments kept for future use.
    */
   public List<String> retrieveAvailablePaymentInstrumentsForUpFrontPayment() { return new ArrayList<>(_savedPaymentInstruments); }
@@ -454,7 +471,13 @@
 
   @Override
   public void removePayment(entity.UpFrontPayment payment) {
-    // Uses the loaded period's job, so populateFromPolicyPeriod must have run first.
+    // A payment still waiting for the payment gateway was never added to a job, so it is only
+    // dropped from the pending list and no loaded period is needed.
+    if (_pendingElectronicPayments.remove(payment)) {
+      return;
+    }
+    // Any other payment is on the loaded period's job, so populateFromPolicyPeriod must have run
+    // first.
     _period.getJob().removeFromUpFrontPayments(payment);
   }
 
